When this plan-tab test fails, the failures explain almost nothing. A missing share popup or a share that logs nothing shows up as a bare NullPointerException or IndexOutOfBoundsException. A wrong fragment in the home tab shows as a ClassCastException. A wrong open time or buy target gives only an expected/actual pair with no context. Nothing the app logged during the run reaches the test output.

Each step's failure should say what was expected and what was actually there: the fragment found, the log entries written, the shared text and the started intent. The app's log should also be visible while the test runs, so a broken run can be diagnosed without rerunning it under a debugger.

The test drives the whole flow in one method. It logs a user in, waits for the realname flag, opens the second tab, waits for the held amount, checks the figures, shares to Weibo, reads the share text back from the log and clicks buy. Most checks in the middle are not assertions at all but chained calls that assume the previous step worked. The figure loop already has a good message, "figure in shown". Nearly everything else fails with an unlabelled runtime exception or a bare expected/actual pair.

The fragment lookup is the first weak spot. The result of findFragmentById is cast straight to LingqianFragment. If the tab click lands on another tab, or the container holds a different fragment, the test dies with a ClassCastException naming only the two classes. If nothing is there, it dies later with a NullPointerException on home.getView(). I want to keep the result as a plain Object and assert it is a LingqianFragment, with the found object in the message. A null then reads "home tab content holds null". I use Object deliberately, because I would rather not commit here to whichever fragment base class the activity's support manager returns. For anything but null, the instanceof check followed by the cast has the same strictness as the old cast.

The share step has two blind spots. getLatestPopupWindow can return null when the share button did nothing, and the next line then throws a NullPointerException on getContentView. An assertNotNull with a sentence saying the share button opened no popup turns that into a readable failure.

The second blind spot matters more. ShadowLog.getLogsForTag("UMSocialService").get(0) throws IndexOutOfBoundsException when nothing was logged under that tag. That is exactly the case where it would help most to know what was logged instead. The log entry might be under a slightly different tag, or an error might have been logged by the share code. So I keep the list in a local, assert it is not empty, and build the message from every entry ShadowLog collected. Only then do I read get(0).msg as before.

Formatting the log entries needs a small private static helper that joins type, tag and message one per line, and prints "(none)" for an empty list. It lives in this test because no other code here needs it. It uses only ShadowLog.LogItem's public fields, so it needs a java.util.List import and nothing else.

For the open-time check, assertEquals("09:30", ...) alone says the stored preference is wrong but not what the share produced. I add the shared text to the message, because the comment there says the stored time comes from the same start_time that fills the share text. If the share shows 09:30 but the preference is empty, the storing is at fault. If both are off, the home answer was misread.

At the end, the buy intent is read after peek returned non-null, so the intent itself will not be null. Its component could still be null if the app started an implicit intent, and then getComponent().getClassName() throws a NullPointerException. I add an assertNotNull on the component that prints the intent. I also put "started " plus the intent in front of the class-name comparison, so a mismatch shows the flags and action too.

Beyond sharper messages, the run should expose the app's own log. Robolectric collects log entries silently unless ShadowLog.stream is set. I set it to System.out in a new @Before method, which needs the org.junit.Before import. I reset it to null at the end of tearDown so the stream setting does not leak into other tests. I place it after standIn.stop() so the stand-in's shutdown logging is still printed.

I considered wrapping LingqianStandIn.await to add context on timeout. But I cannot be sure of its condition type or of what it throws on timeout, and guessing would risk breaking the call. The awaits stay as they are. The log stream covers that gap, because a stalled wait will now at least leave the app's log in the output.

None of this loosens a check. Every existing assertion stays, with the same expected values, and the new ones only fire where the old code would already have thrown. Take as an example a share click that logs nothing under UMSocialService. Today that gives IndexOutOfBoundsException: Index: 0, Size: 0. Afterwards the failure reads "nothing logged under UMSocialService; logs:" followed by each entry as type, tag and message, or "(none)". In a second example, the home container holds some other fragment. Today that is a ClassCastException. Afterwards the message reads "home tab content holds <that fragment> instead of the plan's tab". When everything works, the test passes exactly as before, with the log echoed to standard output.

@@ -14,6 +14,7 @@
 import com.sytera.app.utils.UserSession;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,7 +28,11 @@
 import cn.com.valritra.uc.UserManager;
 import cn.com.valritra.uc.model.UserTokenInfo;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +47,21 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private LingqianStandIn standIn;
 
+    @Before
+    public void setUp() {
+        // Prints every log entry as it is written, so a failing run shows what the app logged
+        // while the tab loaded, shared and bought, not only the check that failed.
+        ShadowLog.stream = System.out;
+    }
+
     @After
     public void tearDown() {
         // Logs out before stopping the server, so the user-centre library's login does not carry
         // over into other tests.
         UserManager.logout();
         standIn.stop();
+        // Stops printing the log, so the setting does not carry over into other tests either.
+        ShadowLog.stream = null;
     }
 
     @Test
@@ -76,8 +90,10 @@
         // Waits for the held amount, which only shows once the home answer is rendered. The amount
         // 1500000 shows as 15,000.00, so amounts are in hundredths; likewise 45678 becomes 456.78.
         LingqianStandIn.await(() -> LingqianStandIn.shown(main.findViewById(R.id.home_tab_content)).contains("15,000.00"));
-        LingqianFragment home = (LingqianFragment) ((MainActivity) main).getSupportFragmentManager()
+        Object found = ((MainActivity) main).getSupportFragmentManager()
                 .findFragmentById(R.id.home_tab_content);
+        assertTrue("home tab content holds " + found + " instead of the plan's tab", found instanceof LingqianFragment);
+        LingqianFragment home = (LingqianFragment) found;
         String shown = LingqianStandIn.shown(home.getView());
         for (String figure : new String[] {"近七日年化", "5.80%", "昨日收益(元)", "2.31", "累计收益(元)", "456.78",
                 "持有金额(元)", "15,000.00", "今日剩余可买(元)", "3,000.00"}) {
@@ -90,19 +106,35 @@
         // Share, to Weibo: the open time comes from the plan's data (and is kept for later shares).
         home.getView().findViewById(R.id.kab_item_right).performClick();
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the share button opened no popup window", panel);
         panel.getContentView().findViewById(R.id.share_item_weibo).performClick();
-        // The share's text is read from the first log entry under the UMSocialService tag.
-        String shared = ShadowLog.getLogsForTag("UMSocialService").get(0).msg;
+        // The share's text is read from the first log entry under the UMSocialService tag. When
+        // there is none, the message lists every entry, so the failure shows what was logged instead.
+        List<ShadowLog.LogItem> shareLogs = ShadowLog.getLogsForTag("UMSocialService");
+        assertFalse("nothing logged under UMSocialService; logs: " + describe(ShadowLog.getLogs()), shareLogs.isEmpty());
+        String shared = shareLogs.get(0).msg;
         // The open time 09:30 is start_time 09:30:00 cut to hours and minutes, and the preference
         // check below shows it was also stored.
         assertTrue(shared, shared.contains("零钱计划，1元起投，随用随取，每日09:30准时开抢。https://lending.example/lingqianjihua"));
-        assertEquals("09:30", LingqianPrefs.getLingqianOpenTime(main));
+        assertEquals("open time stored after sharing \"" + shared + "\"", "09:30", LingqianPrefs.getLingqianOpenTime(main));
 
         main.findViewById(R.id.btn_buy).performClick();
         // The buy screen starts after asynchronous work, so the test waits with peek, which leaves
         // the intent in place for getNextStartedActivity to take.
         LingqianStandIn.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent buy = shadowOf(main).getNextStartedActivity();
-        assertEquals(LingqianBuyActivity.class.getName(), buy.getComponent().getClassName());
+        assertNotNull("the buy click started an intent without a component: " + buy, buy.getComponent());
+        assertEquals("started " + buy, LingqianBuyActivity.class.getName(), buy.getComponent().getClassName());
+    }
+
+    /**
+     * Lists log entries one per line as type, tag and message, for failure messages.
+     */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            out.append('\n').append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+        }
+        return out.length() == 0 ? "(none)" : out.toString();
     }
 }
